Clearing the cache on the settings screen can leave the app stuck. If the clear fails, the worker sends nothing back, so the loading dialog never closes and the user gets no word that anything went wrong.

A quick double tap can start two clears and two dialogs, and only one of them is closed. If the screen goes away while a clear is running, the result still arrives later and touches views, the dialog and a toast that belong to a dead screen.

Every clear should end with the dialog closed and a clear outcome, whether it succeeds or fails. Only one clear should run at a time, and nothing should happen after the screen is gone.

The clear-cache row starts a worker thread running `clearCache` and then shows the loading dialog through `ItemOnClick.LoadingDialog(this)`. The worker calls `CacheDataManager.clearAllCache`, sleeps 3000 ms and sends an empty message 0 to `handler`. The handler runs on the UI thread. It dismisses `ItemOnClick.loadDialog`, shows "清理完成" and recomputes the label. The whole body of `run` sits in one `try` whose `catch (Exception ignored)` is empty, and the comment admits it: if anything throws, no message is sent.

That is the main defect. The only thing that closes the loading dialog is message 0. If `clearAllCache` throws, for example on a file it cannot delete or a runtime failure inside the cache manager, the worker ends quietly. The dialog stays up with nothing left to close it, the label keeps the old size, and the user is never told the clear failed. The handler comment also says code 0 is sent after every clear, which is simply false on that path.

Take a concrete case. `clearAllCache` throws partway through, after some files are already gone. Today no message arrives, so the dialog spins forever and the label still shows the size from when the screen opened. After the fix, the worker reports a failure code at once. The handler closes the dialog, shows "清理失败，请重试" and recomputes the size, so the label shows what is really left. The success path gets a second, smaller change: the 3000 ms sleep moves into its own `try`. An `InterruptedException` there no longer swallows the success message. The clear has already happened at that point, so an interrupted wait still counts as done, and I restore the interrupt flag instead of dropping it.

I considered keeping a single `try` and sending message 0 from the `catch` as well, so the dialog always closes. That would show "清理完成" for a failed clear, which is wrong in a different way. Two codes, one for done and one for failed, keep the outcome honest. I name them as constants next to the fields, and the done code keeps the value 0, so what the handler receives on success is unchanged.

The second weakness is repeated taps. Nothing stops `startClearCache` from running twice. The tap callback runs on the UI thread, and the dialog only appears when that callback gets to `LoadingDialog`. So a fast double tap can probably land two clicks before any dialog is on screen. Each click starts its own worker and its own dialog. `ItemOnClick.loadDialog` is a single static reference, so the second dialog most likely overwrites the first reference. The first dialog is then one the handler can never reach. I add a `clearing` flag that is read and written only on the UI thread. It is set when a clear starts and cleared when its result is handled, and a tap that finds it set returns at once. Because both places run on the main thread, the flag needs no synchronisation.

Closing the dialog and resetting the flag belong together, so I put them in one private helper, `finishClearing`. It only dismisses when a clear is actually in progress. Both result codes and teardown go through it. That also means a stray or repeated message can never call `dismiss` on a dialog this screen did not open.

The third weakness is lifetime. The worker holds the activity through `SettingActivity.this` and `handler`, and it sleeps for 3000 ms. If the user leaves during that window, the message still arrives later. Leaving is probably possible if the loading dialog can be cancelled with back, and it also happens on a configuration change. The handler would then dismiss a dialog whose window is gone, raise a toast from a destroyed context and call `setText` on a detached view. I add an `onDestroy` override for this. It marks a `destroyed` flag, closes any dialog still showing through `finishClearing`, and clears pending messages on `handler`.

Removing pending messages alone is not enough. The worker may still be asleep and will send after `onDestroy` has run. So the handler also checks `destroyed` first and drops anything that arrives after it. Both flags live on the UI thread, like the handler and `onDestroy`, so the order is well defined.

I declare `onDestroy` public rather than protected. `onCreate` in this class is already public, and I do not know how the base activity declares its own override. Public compiles in either case, while protected would fail if the base had widened it. It calls `super.onDestroy()` last, after the local teardown.

The order in `startClearCache` also changes. The dialog is now shown before the thread starts. The old comment relied on the 3000 ms sleep to make sure the dialog was up before the handler dismissed it. That reasoning no longer holds once a failure can be reported at once. In fact the handler cannot run until the click callback returns, because it runs on the same thread, so the dialog comes first in either order. Showing it first simply makes that plain, and I rewrite the comment to say why.

The label refresh after a result was inline in the handler, with `printStackTrace` on failure. Both result codes now need it, so it moves into a small `refreshCacheSize` helper with the same behaviour. The first computation in `onCreate`, which shows its own "缓存大小计算出错，请重试" toast, stays as it is. The comment there, that `cachesize` must be assigned before the listener is attached because the handler writes to it, is still true.

Several comments become false and have to be mended: the handler's claim that 0 is the only code, the worker's note that nothing is sent on failure, and the ordering explanation in `startClearCache`. The class name `clearCache` and its `Runnable` shape stay, because it is public and may be referenced elsewhere. The success toast text is unchanged.

Tests should pin these down. A failing `clearAllCache` must still close the dialog and show the failure toast. A second tap while a clear is running must not start another worker or open a second dialog. A result that arrives after the activity is destroyed must neither touch the view nor throw. After a successful clear the label must show the recomputed size, as it does today. The settings screen is already driven in the test suite through `Ui.next(SettingActivity.class)`, so the cache row can probably be exercised the same way, with a cache manager that is made to fail.

@@ -34,6 +34,18 @@
     // Define UI elements
     TextView cachesize;
 
+    // What the clearCache worker reports back through the handler
+    private static final int MSG_CLEAR_DONE = 0;
+    private static final int MSG_CLEAR_FAILED = 1;
+
+    // True from the moment a clear is started until its result has been handled. Only read and
+    // written on the UI thread, so a second tap while a clear is running is ignored.
+    private boolean clearing = false;
+
+    // Set in onDestroy. A worker that is still sleeping may report after the screen is gone, and
+    // its result must not touch the views, the dialog or show a toast then.
+    private boolean destroyed = false;
+
     // Handler for handling clearing cache messages
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -41,19 +53,22 @@
         // on the UI thread. Views can be touched here but not from the clearCache worker.
         @Override
         public void handleMessage(Message msg) {
-            // Code 0 is the only message sent, by clearCache after every clear, with the size
-            // that is left.
-            if (msg.what == 0) {
-                ItemOnClick.loadDialog.dismiss(); // Dismiss the loading dialog
+            // Results that arrive after the screen is destroyed are dropped; onDestroy already
+            // closed the loading dialog.
+            if (destroyed) {
+                return;
+            }
+            // clearCache sends exactly one of the two codes per clear, so the loading dialog
+            // always closes and the label shows what is left.
+            if (msg.what == MSG_CLEAR_DONE) {
+                finishClearing(); // Dismiss the loading dialog
                 Toast.makeText(SettingActivity.this, "清理完成", Toast.LENGTH_SHORT).show(); // Show a toast message
-                try {
-                    // The size is recomputed after the clear so the label shows the new total
-                    // rather than the size from when the screen opened.
-                    cachesize.setText(CacheDataManager
-                            .getTotalCacheSize(SettingActivity.this)); // Update cache size display
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshCacheSize(); // Update cache size display
+            } else if (msg.what == MSG_CLEAR_FAILED) {
+                finishClearing(); // Dismiss the loading dialog
+                Toast.makeText(SettingActivity.this, "清理失败，请重试", Toast.LENGTH_SHORT).show();
+                // Part of the cache may already be gone, so the size is recomputed here too.
+                refreshCacheSize();
             }
         }
     };
@@ -119,6 +134,20 @@
     }
 
     /**
+     * Closes a loading dialog that is still up and drops any clear result still queued, so
+     * nothing touches this screen once it is gone.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // A clear that is still running would otherwise leave its dialog attached to a window
+        // that no longer exists.
+        finishClearing();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Method to handle the "Go Back" button click.
      * Return to the previous activity.
      */
@@ -179,12 +208,41 @@
      * Initiates a background thread to clear the app's cache.
      */
     private void startClearCache(View view) {
-        // Clearing runs on a worker thread. The loading dialog is shown from the UI thread right
-        // after start, and the worker sleeps 3000 ms before reporting, so the dialog is up before
-        // the handler dismisses it.
+        // Only one clear runs at a time. A tap that arrives while the dialog is up, or before it
+        // has appeared, is ignored so no second dialog replaces the first one.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // Clearing runs on a worker thread. The loading dialog is shown before the worker starts,
+        // and the worker reports only through handler, which runs on this thread after this
+        // method returns, so the dialog is always up before the result closes it.
+        ItemOnClick.LoadingDialog(this);
         Thread thread = new Thread(new clearCache());
         thread.start();
-        ItemOnClick.LoadingDialog(this);
+    }
+
+    /**
+     * Ends the running clear: resets the flag and closes its loading dialog. Does nothing when no
+     * clear is running, so a late or repeated result never dismisses a dialog twice.
+     */
+    private void finishClearing() {
+        if (clearing) {
+            clearing = false;
+            ItemOnClick.loadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Recomputes the cache size after a clear has finished or failed, so the label shows what is
+     * left rather than the size from when the screen opened.
+     */
+    private void refreshCacheSize() {
+        try {
+            cachesize.setText(CacheDataManager.getTotalCacheSize(SettingActivity.this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -222,14 +280,23 @@
         public void run() {
             try {
                 CacheDataManager.clearAllCache(SettingActivity.this);
+            } catch (Exception e) {
+                // A failed clear is reported right away so the loading dialog closes and the user
+                // is told; part of the cache may already be gone.
+                handler.sendEmptyMessage(MSG_CLEAR_FAILED);
+                return;
+            }
+            try {
                 // A fixed 3000 ms wait comes between clearing and re-measuring, so the loading
                 // dialog stays visible at least that long.
                 Thread.sleep(3000);
-                // The message is sent whatever size is left, so the loading dialog always closes
-                // and the label shows what remains. If anything throws, no message is sent.
-                handler.sendEmptyMessage(0);
-            } catch (Exception ignored) {
+            } catch (InterruptedException e) {
+                // The clear itself succeeded, so an interrupted wait still counts as done.
+                Thread.currentThread().interrupt();
             }
+            // The message is sent whatever size is left, so the loading dialog always closes
+            // and the label shows what remains.
+            handler.sendEmptyMessage(MSG_CLEAR_DONE);
         }
     }
 }
